When the confirmation code layout gives one of the six looked-up ids to a view of the wrong class, building the binding fails with a ClassCastException whose message only names the two classes. Five of the six views are expected to be TextViews, so the message does not tell which id is at fault. A missing view, by contrast, is reported with its resource name. A view of the wrong class should still fail with ClassCastException, but the message should name the id, the class found and the class expected. Reporting of missing views must stay as it is.

Each of the six lookups calls `d_2.t0` with an id and the inflated root, and casts the result straight to `TextView?` or `HeOtpView?`. Only after that cast does the code test for null and throw a NullPointerException that carries `getResourceName` of the id. The cast therefore runs before any code that knows how to describe the id. A null passes the nullable cast and gets the good message, while a view of an unrelated class fails inside the cast with the runtime's own text.

That text holds class names and nothing about the layout. Suppose `R.id.resend_code_button` sits on an `android.widget.ImageView`. Today the cast throws a ClassCastException saying something like "android.widget.ImageView cannot be cast to android.widget.TextView", and the same words would appear if `R.id.wait_to_resend_text` or any of the other three TextView ids were the wrong one. The line number in the stack trace can settle it, but only where line numbers survive and the matching source is at hand. The message ought to be enough on its own, as it already is for a missing view.

The cure is to look at the view before narrowing its type. I fetch it as a plain `View?`, keep the null check with its present message, and then test the class. For the ImageView example the new message is "View with ID ", then the resource name ending in `id/resend_code_button`, then " has class android.widget.ImageView, expected android.widget.TextView". If that view is missing altogether, the result is the same as now: a NullPointerException starting with "Missing required view with ID: " and ending in the same resource name.

Writing the class test next to each lookup would add another three-line check six times over, with the id repeated once more in each. The six blocks already differ only in id and type, so a private helper, `requiredView`, is the better home for both checks. It needs the expected class at runtime for the test and for the message, hence an inline function with a reified type parameter. Passing a `Class` object would also work, but every call would then state the type in a clumsier way. Catching the ClassCastException and rethrowing it with a better text is possible too, but checking the class directly is simpler and gives the message the actual class without parsing anything.

Some behaviour has to hold still. Subclasses of `TextView` pass the cast today, and an `is` test accepts them as well, so a Button under one of those ids remains valid. The lookups keep their order, so with several faults in the layout the first one in that order is still the one reported. The exception types do not change, which matters to any code that tells them apart. `EnterConfirmationCodeFragment` hands this object to `BaseController` as it stands, and the signature of `invoke` is unaffected.

I leave the cast of the root to `FrameLayout` alone. It is the only cast to that class here and concerns no id, so its failure is already unambiguous. The comment above the first lookup describes the old cast and moves to the helper in corrected form. The opening comment of the file mentions only a null result as a reason to stop, so it has to cover the wrong class too.

A test can use a LayoutInflater stub that returns a hand-built FrameLayout with the six ids set on its children; whether `d_2.t0` finds them there still has to be checked. With an ImageView under `R.id.resend_code_button`, it should expect a ClassCastException whose message contains that id's resource name and both class names. A second case should omit the same view and pin the exact NullPointerException message. A third should put a Button under a TextView id and expect a binding, so that the class test never becomes stricter than the cast it replaces.

@@ -1,12 +1,13 @@
 /*
  * Builds the code screen's binding from its layout. The layout is inflated unattached, then d_2.t0
  * is called with each of six ids and the root, and every result is checked before use. The views
- * go into the binding in constructor order. A null result stops the build with an exception, so
- * the binding never holds a null view.
+ * go into the binding in constructor order. A null result or a view of the wrong class stops the
+ * build with an exception that names the id, so the binding never holds a null view.
  */
 package app.verification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.binding.EnterConfirmationCodeFragmentBinding
@@ -20,33 +21,12 @@
         // A null parent with attachToRoot false returns the layout's own root, unattached and
         // without layout params from a parent.
         val inflate = p0.inflate(R.layout.enter_confirmation_code_fragment, null, false)
-        // A null result throws NullPointerException whose message carries the id's resource name
-        // in package:type/entry form. A view of another class fails the cast with
-        // ClassCastException first.
-        val changeContactInfo = d_2.t0(R.id.change_contact_info, inflate) as TextView?
-        if (changeContactInfo == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.change_contact_info))
-        }
-        val resendCodeButton = d_2.t0(R.id.resend_code_button, inflate) as TextView?
-        if (resendCodeButton == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.resend_code_button))
-        }
-        val sentToContactInfo = d_2.t0(R.id.sent_to_contact_info, inflate) as TextView?
-        if (sentToContactInfo == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.sent_to_contact_info))
-        }
-        val verificationCodeError = d_2.t0(R.id.verification_code_error, inflate) as TextView?
-        if (verificationCodeError == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.verification_code_error))
-        }
-        val verificationCodeOtpView = d_2.t0(R.id.verification_code_otp_view, inflate) as HeOtpView?
-        if (verificationCodeOtpView == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.verification_code_otp_view))
-        }
-        val waitToResendText = d_2.t0(R.id.wait_to_resend_text, inflate) as TextView?
-        if (waitToResendText == null) {
-            throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.wait_to_resend_text))
-        }
+        val changeContactInfo = requiredView<TextView>(inflate, R.id.change_contact_info)
+        val resendCodeButton = requiredView<TextView>(inflate, R.id.resend_code_button)
+        val sentToContactInfo = requiredView<TextView>(inflate, R.id.sent_to_contact_info)
+        val verificationCodeError = requiredView<TextView>(inflate, R.id.verification_code_error)
+        val verificationCodeOtpView = requiredView<HeOtpView>(inflate, R.id.verification_code_otp_view)
+        val waitToResendText = requiredView<TextView>(inflate, R.id.wait_to_resend_text)
         // The root must be a FrameLayout or this cast throws. Five of the arguments are TextViews,
         // so swapping two of them would still compile and bind the wrong view.
         return EnterConfirmationCodeFragmentBinding(
@@ -59,4 +39,17 @@
             waitToResendText
         )
     }
+
+    // A null result throws NullPointerException, a view of another class ClassCastException. Both
+    // messages carry the id's resource name in package:type/entry form.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = d_2.t0(id, root) as View?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        if (view !is T) {
+            throw ClassCastException("View with ID " + root.resources.getResourceName(id) + " has class " + view.javaClass.name + ", expected " + T::class.java.name)
+        }
+        return view
+    }
 }
